The register screen lets a user request an SMS code for one phone number, then change the phone field and register a different number with that code. It also submits when no code reply has arrived at all, sending an id of 0. A late reply from an older code request can overwrite the id of a newer one. After a successful registration the same id stays in place for another tap.

Registration should only be sent when the entered phone is well-formed and matches the number the current code was requested for. Otherwise the user should be told to request a code first.

Today the code button validates the phone number with `StringUtil.isPhone`, starts the countdown and calls `getSmsCode(phoneNum)`. When the reply comes back, the subscriber stores `res.getInt("smsId")` into the `smsId` field, and that is all it keeps. Nothing records which number the id belongs to. The register button later reads the phone field again and sends `phoneNum` together with whatever `smsId` currently holds. It only checks that the phone field is not blank.

This breaks the link between the number that received the code and the number being registered. Suppose the user requests a code for 13800000000 and the reply sets `smsId` to 42. The user then edits the phone field to 13900000000 and types the code from the SMS. The present code posts `phoneNum` 13900000000, `smsId` 42 and that code. Whether the server catches the mismatch is up to the server. The client should not be sending a pairing it already knows is wrong.

The id also has no notion of "no reply yet". The field comment says it stays 0 until a reply arrives and that register sends whatever it holds. So a user who never taps the code button, or whose request failed, can still fill in a code and submit with `smsId` 0. The register check on the phone is also weaker than the one on the code button: a malformed number that `getVerCode` would reject passes in `register` as long as it is not blank.

There are two more ways the id goes stale. Each tap of the code button overwrites `smsSubscription` without cancelling the previous request. If an older request answers after a newer one, its `onSuccess` writes the older id last. The typed code comes from the newest SMS, so it would then be paired with the wrong id. Also, after a successful registration the activity is not finished and `smsId` is left alone. A second tap on register would send the same id and code again.

The fix is to treat the id as belonging to exactly one number. I will add a `smsPhone` field next to `smsId` and set it only in the SMS success callback, from the number that request was made for. For that, `getSmsCode` takes `phoneNum` as `final` so the anonymous subscriber can read it. At the start of each new code request, both fields go back to 0 and null, and any still-running earlier `smsSubscription` is unsubscribed with the same null and `isUnsubscribed` guard `onDestroy` already uses. This way only the latest request can fill the fields. The comment on `smsSubscription` changes to say the previous request is cancelled before being replaced.

In `register` I keep the existing checks and their order and messages unchanged, and add three checks after the blank-phone check. First, a format check with `StringUtil.isPhone`, showing the same "手机号格式不正确！" text the code button shows. Second, a check that a code id exists (`smsId == 0 || smsPhone == null`), with a prompt to request a code first. Third, a check that `uPhone.equals(smsPhone)`, with a prompt that the number changed and a new code is needed. Putting them last means a user with empty fields still gets the same first message as today. The new messages only appear once everything that already passed would have been sent. In the register success callback, both fields are cleared again, because the code has probably been consumed by the server.

I considered not resetting the id when a new code is requested, and keeping the old one until the new reply arrives. The user, though, will type the code from the newest SMS. Pairing that code with the previous id could only fail, so clearing is the honest state. If the new request fails, the register check tells the user to request again, which is what they need to do. I also considered a softer mismatch check that trims the phone. But `getSmsCode` sends the raw `phoneNum`, `register` sends the raw `uPhone`, and the existing comment stresses that untrimmed text is sent. An exact comparison matches what actually goes over the wire. It also keeps the "abc" versus "abc " strictness the password comparison already has.

I also looked at capturing `smsId` into a local before building `params`. The params map is filled synchronously right after the checks, so the value sent is the one just checked. The callbacks run on the main thread through the default schedulers, as the subscribers touch views, so no capture is needed.

Edge cases. If the server ever returned a real `smsId` of 0, the new check would refuse it. The field comment already uses 0 as "no reply yet", so I keep that convention rather than add another flag. The draft saved in `onStop` and restored in `onResume` holds only name, passwords and phone. If the activity is recreated, `smsId` and `smsPhone` start at 0 and null again, and the user is told to request a new code. That is correct, since the id was never persisted. A resume that only refills the phone field from the draft with the same number still matches `smsPhone`. `onDestroy` keeps cancelling both subscriptions as before, and since each new code request now cancels its predecessor, the one it cancels is the only one left.

Two examples. First, the code is requested for 13800000000, the reply gives 42, the user changes the field to 13900000000 and submits with code 1234. Today that posts phone 13900000000, smsId 42 and code 1234. Afterwards, no request is made and the user sees the number-changed prompt. Second, the user fills everything in with phone 13800000000 and code 1234 but never taps the code button. Today that posts smsId 0. Afterwards, the "request a code first" prompt appears and nothing is sent.

A test should pin down several things. Registration is not sent while `smsId` is 0. It is not sent when the phone differs from the number the code was requested for, including a trailing-space difference. It is sent with the matching id when the number is unchanged. A second code request clears the old id before its reply arrives. A successful registration leaves no id behind.

@@ -64,10 +64,15 @@
     private Subscription registerSubscription;
     private Subscription smsSubscription;
     /**
-     * Stays 0 until a code reply arrives; register sends whatever value it holds, and each new
-     * reply overwrites it.
+     * Stays 0 until a code reply arrives and is set back to 0 when a new code is requested or a
+     * registration succeeds; register refuses to send while it is 0.
      */
     private int smsId = 0;
+    /**
+     * The phone number the current smsId was issued for, or null while there is none; register
+     * refuses a phone that differs from it.
+     */
+    private String smsPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +139,27 @@
     }
 
 
-    private void getSmsCode(String phoneNum) {
+    private void getSmsCode(final String phoneNum) {
+        // The user will type the code from the newest SMS, so an earlier id must not be paired
+        // with it while this request is still running.
+        smsId = 0;
+        smsPhone = null;
+        // An older request still running could answer after this one and put back a stale id.
+        if (smsSubscription != null && !smsSubscription.isUnsubscribed()) {
+            smsSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phoneNum);
         params.put("reason", "regist");
-        // Each tap replaces smsSubscription, so onDestroy can cancel only the latest request.
+        // Each tap cancels the previous request before replacing smsSubscription, so onDestroy
+        // only has the latest request left to cancel.
         smsSubscription = ServerAPIFactory.getInstance().createService(ServerAPI.class).getSmsCode(Request.getBody("getSmsCode", params))
                 .compose(TransformUtils.<JSONObject>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(JSONObject res) throws Exception {
                         smsId = res.getInt("smsId");
+                        smsPhone = phoneNum;
                         log.i(res.toString());
                     }
                 });
@@ -184,6 +199,20 @@
             T.showShort(this, "手机不能为空");
             return;
         }
+        if (!StringUtil.isPhone(uPhone)) {
+            T.showShort(this, "手机号格式不正确！");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to, so it is refused until a
+        // reply has arrived and for any other number than that one.
+        if (smsId == 0 || smsPhone == null) {
+            T.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!uPhone.equals(smsPhone)) {
+            T.showShort(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("userName", uName);
@@ -199,6 +228,10 @@
                     @Override
                     public void onSuccess(JSONObject res) throws Exception {
                         log.i(res);
+                        // The code has been used for this registration; another tap must ask
+                        // for a new one.
+                        smsId = 0;
+                        smsPhone = null;
                         // The User copy gets the phone that was sent and is written through
                         // RealmDao rather than User.update.
                         User user = User.getUser().getCopy();
